Saving and fetching notification settings decide whether the device is online at the moment the method is called. A Single obtained offline therefore keeps emitting the offline error when it is subscribed to again after the connection returns, and one obtained online still sends its request after the connection is lost. Each subscription should go by the connectivity of that moment, while a save keeps the values passed to the call. A failure while preparing the API call should also arrive as an error result through the Single, where today it is thrown at the caller or, for ParseException on fetch, turned into null.

Both methods call DateFormatter.isNetworkAvailable() in plain method code, before any Single exists. The answer picks one of two objects to return: the API chain, or Single.just(Result(ApiError(-2))). After that the choice is fixed, because nothing in either Single looks at connectivity again. A Single describes work that starts on subscription, so the check belongs to the subscription, and here it runs too early.

Take a save called while offline, whose Single is kept and subscribed to twice, the second time after the connection has returned. Under the present lines both subscriptions emit Result(ApiError(-2)), and the API is never reached. Once the check runs per subscription, the first emits Result(ApiError(-2)) and the second sends the request. The opposite case is wrong today as well: a fetch called online and subscribed to offline goes straight to the API chain, whereas it should emit the -2 result without making a request.

Single.defer is the direct tool, since it runs its lambda for every subscriber. I put the check in one private helper, whenOnline, which takes a lambda that builds the online chain. Both methods need the same decision and the same offline result, so the -2 value then stands in one place instead of two. The alternative is to build the API chain eagerly and defer only the choice between it and the offline result. That would touch apiEndpointProvider even when the device is offline, which neither method does today, and it would rely on the API's Single doing nothing before subscription. The lambda avoids both.

Deferring the chain has a consequence for fetchNotificationSettings. Its try block catches a ParseException thrown while the Single is being built and returns null. Once the building happens on subscription, the method has already returned, so that catch could never fire. Any other exception from notificationsApi() or getNotificationsSettings currently escapes to the caller. The chain already turns request errors into values through ThrowableToResultMapper, and a failure to prepare the request should take the same route. I therefore wrap only the API call in an inner Single.defer and leave the mappers after it. An exception thrown in that lambda becomes an error signal, which onErrorReturn then handles.

Suppose getNotificationsSettings throws a ParseException on an online fetch. Today the caller receives null and has nothing to subscribe to. With the inner defer the caller receives a Single, and subscribing emits whatever NotificationSettingsResultMapper makes of the result from ThrowableToResultMapper. If the exception is an IllegalStateException instead, today it is thrown out of the method, and afterwards it follows the same path as the ParseException. The cost is that a programming mistake, such as an apiEndpointProvider that was never injected, also shows up as an error result and not as a crash at the call. I accept that, because subscribers probably handle error results already.

I keep the nullable return type on fetchNotificationSettings although null no longer comes back. The type is part of the signature, and callers probably use a safe call on it, so narrowing it gains little here. The comment above the method explains the nullability through ParseException, which stops being true, so it has to be rewritten. The comment at the top also says that the check happens when the methods are called, and it needs the same correction.

The conversion of the entities must not move with the check. Today, when online, the PushNotificationSettings request is filled during the call, so a caller who changes the list afterwards does not affect what is sent. If the conversion went inside the deferred lambda, a later subscription could send different values, or iterate the list on another thread while it changes. I therefore build the request as an argument to a private saveWhenOnline, which is evaluated before anything is deferred. The only difference is that an offline call now performs the conversion too, which is needed because a later subscription may be online.

The offline result must keep bypassing the mappers. Today Result(ApiError(-2)) goes to the subscriber directly, without SaveNotificationSettingsMapper or NotificationSettingsResultMapper. Because the mappers sit inside the lambda given to whenOnline, that stays so. Throwing an exception for the offline case and letting onErrorReturn handle it would be shorter, but ThrowableToResultMapper would then decide the code, and -2 might be lost.

The connectivity check now runs on whichever thread subscribes, so with subscribeOn it probably moves to a background thread. I expect isNetworkAvailable() to be safe there, but that should be checked. If the check itself throws, the exception reaches the subscriber as onError, because it lies outside the inner defer and its mappers. Today it would be thrown at the caller.

Tests should subscribe twice to one Single with connectivity changed in between, in both directions, and assert that the API is reached only for the online subscription. For save, a test should alter the list after the call and assert that the request still holds the earlier values. For fetch, an API stub that throws ParseException should yield a non-null Single that emits a value and does not signal onError. A null userToken should still reach getNotificationsSettings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves and fetches notification settings through the notifications API from the field-injected
- * apiEndpointProvider. Both methods check DateFormatter.isNetworkAvailable() when called and
- * return a Single of Result(ApiError(-2)) when it is false. When online, the call's Single goes
+ * apiEndpointProvider. Both methods return a Single that checks DateFormatter.isNetworkAvailable()
+ * on each subscription and emits Result(ApiError(-2)) when it is false. When online, the call goes
  * through DefaultResponseErrorMapper and then ThrowableToResultMapper, so errors become values. A
  * final mapper specific to the call runs last. Before sending, updateNotificationSettings converts
  * the entities into a PushNotificationSettings request.
@@ -32,11 +32,12 @@
         url: String,
         notificationSettings: List<NotificationSettingEntity>
     ): Single<*> {
-        return if (DateFormatter.isNetworkAvailable()) {
-
+        // The request is filled during this call, so every subscription sends the values given here.
+        return saveWhenOnline(
+            url,
             // Adds one PushNotificationSetting per entity, in input order, and an empty input list
             // sends an empty settings list.
-            val request = PushNotificationSettings().apply {
+            PushNotificationSettings().apply {
                 pushNotificationSettings = ArrayList<PushNotificationSettings.PushNotificationSetting>().apply {
                     notificationSettings.forEach {
                         this.add(
@@ -50,42 +51,50 @@
                     }
                 }
             }
+        )
+    }
 
+    private fun saveWhenOnline(url: String, request: PushNotificationSettings): Single<*> {
+        return whenOnline {
             // SaveNotificationSettingsMapper receives either the mapped response or the result
             // built from an error.
-            apiEndpointProvider.notificationsApi()
-                .saveNotificationsSettings(url, request)
+            Single.defer { apiEndpointProvider.notificationsApi().saveNotificationsSettings(url, request) }
                 .map(DefaultResponseErrorMapper())
                 .onErrorReturn(ThrowableToResultMapper())
                 .map(SaveNotificationSettingsMapper())
-        } else {
-            // Offline short-circuit that makes no request.
-            return Single.just(Result(ApiError(-2)))
         }
     }
 
     /**
-     * The return type is nullable because null comes back only if a ParseException is thrown while
-     * the Single is being built. Errors during the request surface later and are not caught here.
+     * Never returns null, although the return type stays nullable for existing callers. A failure
+     * while the API call is being prepared is emitted as an error result, like a failed request.
      */
     override fun fetchNotificationSettings(
         userToken: String?,
         url: String
     ): Single<*>? {
 
-        try {
+        return whenOnline {
             // userToken may be null and is passed to getNotificationsSettings unchanged.
+            Single.defer { apiEndpointProvider.notificationsApi().getNotificationsSettings(userToken, url) }
+                .map(DefaultResponseErrorMapper())
+                .onErrorReturn(ThrowableToResultMapper())
+                .map(NotificationSettingsResultMapper())
+        }
+    }
+
+    /**
+     * Checks the network anew for every subscriber and calls send only when it is available. The
+     * offline result goes to the subscriber directly, without passing through any mapper.
+     */
+    private fun whenOnline(send: () -> Single<*>): Single<*> {
+        return Single.defer<Any?> {
             if (DateFormatter.isNetworkAvailable()) {
-                return apiEndpointProvider.notificationsApi()
-                    .getNotificationsSettings(userToken, url)
-                    .map(DefaultResponseErrorMapper())
-                    .onErrorReturn(ThrowableToResultMapper())
-                    .map(NotificationSettingsResultMapper())
+                send()
             } else {
-                return Single.just(Result(ApiError(-2)))
+                // Offline short-circuit that makes no request.
+                Single.just(Result(ApiError(-2)))
             }
-        } catch (exception: ParseException) {
-            return null
         }
     }
 }
